This entity's property table is easy to break and hard to use. Ordinals must match positions in allProperties, and schema ids deliberately do not follow that order: stepId is ordinal 12 but id 7. Today the only safeguard is comments. A reordered, duplicated or misnumbered entry goes unnoticed until data lands in the wrong column. Code that starts from a schema id or a property name has to scan the array or guess by position. I want a broken table to fail as soon as the class loads, and a reliable way to resolve a property by schema id or by name.

The class describes ScenarioField to ObjectBox through thirteen Property constants and a hand-ordered allProperties array. Each constant carries an ordinal and a schema id. The ordinals run 0 to 12 in array order. The ids run 1 to 6, then 8 to 13, with 7 given to stepIdProperty, which sits last at ordinal 12. Three comments explain this. The instance comment says the singleton has to come first or the properties capture null. The sEpcisDataProperty comment says ordinal and id are independent. The stepIdProperty comment says stepId is listed last so that its ordinal 12 equals its index.

None of these invariants is checked. The cursor reads the .id of every constant except idProperty into its own static ints, and the store reaches the array through getAllProperties. If a future change slots a property into the middle of the array without renumbering, or gives two properties the same id, or moves instance below the properties, the class still loads. The damage only shows up later, in whichever column or query happens to depend on the mismatch. With a table this irregular, the comments amount to a hope.

The second gap is lookup. Nothing maps a schema id or a property name back to its constant. Given the layout, the obvious shortcut of allProperties[id - 1] is wrong for most of the table. For id 7 it yields allProperties[6], which is sEpcisDataProperty (id 8), not stepIdProperty. For id 13 it yields allProperties[12], which is stepIdProperty (id 7), not excludeAutocompleteProperty. Only ids 1 to 6 happen to line up. A caller who wants the right answer today must loop over the array and compare .id by hand.

I plan to address both gaps in one place. A static initializer walks allProperties once, checks each entry, and fills two maps: one keyed by schema id and one keyed by property name. Both maps are then wrapped with Collections.unmodifiableMap. Two public static methods, propertyById and propertyByName, read from those maps and return null when nothing matches. That matches how a plain Map lookup behaves and avoids inventing an exception type for a miss.

The per-entry checks go in a small private static helper, so the loop stays readable. An entry must not be null. Its entity must be this instance, which catches the case the instance comment warns about, where a property constructed before instance holds null. Its ordinal must equal its index in the array. Its id must be positive. In the loop itself, a duplicate id or a duplicate name aborts with a message naming both offending properties where that helps. After the loop, primaryKey must have isId set. idProperty is the one constant built with the isId flag and a dbName, so this holds today. Every failure throws IllegalStateException from the static block, so the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the class. In practice that means at model building, when the instance is handed to the model builder.

I considered a separate validate method that the model factory would call. That puts the burden on a caller to remember it, and it leaves the table unchecked on every other path that loads the class. Running the check during class initialization covers every path for free and costs one pass over thirteen entries. I also considered deriving ordinals from array positions so they could never drift. But the ordinal is baked into each Property constructor call, and those constants are public and read by the cursor, so they must stay literal.

Initialization order needs care. Java runs static initializers in textual order. The static block therefore has to come after allProperties and primaryKey, and the two map fields are declared just before it as blank finals assigned inside it. The relation constants come after the block. They reference ScenarioStepEntityInfo.instance, and that class refers back to this one, so I leave them untouched and do not make the check depend on them. checkProperty reads instance, which is assigned near the top well before the block runs.

I avoid asserting anything about the boolean passed to stepIdProperty's six-argument constructor. I only check fields whose meaning is clear from how the constants are built: entity, ordinal, id, name, and isId on the primary key. I deliberately do not check that the ids form a contiguous range. Nothing in the file promises that, and ObjectBox tolerates gaps left by retired properties. Requiring contiguity would reject a legitimate future schema.

Here is how the present table fares under the new lines. Index 0 holds idProperty with ordinal 0 and id 1, and passes. Index 6 holds sEpcisDataProperty with ordinal 6 and id 8, and passes. Index 12 holds stepIdProperty with ordinal 12 and id 7, and passes. All ids from 1 to 13 appear exactly once, and all thirteen names differ. So the class loads exactly as before, and propertyById(7) returns stepIdProperty while propertyById(14) returns null.

Now suppose someone appends a new property with ordinal 12 and id 14 after excludeAutocompleteProperty and leaves stepIdProperty at 12. Today that loads silently. With the check, index 12 holds the newcomer with ordinal 12 and passes, but index 13 holds stepIdProperty with ordinal 12, and class loading fails with a message naming stepId, its ordinal and its index.

Nothing existing changes behaviour. The public constants, the array, primaryKey, the two relations, every EntityInfo getter and the nested id getter keep their names, values and order. The cursor's reads of .id and the model builder's use of instance see the same objects. The schema ids, names and db names are untouched, so stored data and the model stay compatible. The new imports are only java.util.Collections and java.util.HashMap; Map is already imported.

The comments need small updates so they stay true. The header gains a sentence saying that ids and names resolve through the new lookups and that the table is checked at load. The instance comment notes that a misplaced instance would now be rejected at load. The sEpcisDataProperty comment points readers to propertyById instead of positional guessing. The stepIdProperty comment says the ordinal-equals-index rule is enforced rather than merely observed.

A test should pin down that propertyById returns the same constant for every id in the array, specifically 7 to stepIdProperty and 8 to sEpcisDataProperty, and null for 0 and 14. It should check that propertyByName("stepId") and propertyByName("label") return the right constants and that an unknown or null name returns null. It should also check that every entry of getAllProperties has an ordinal equal to its index. The failure paths can only be exercised by building a broken table, which this file cannot do at runtime. They are covered by the fact that the class loads at all.

@@ -5,6 +5,10 @@
  * through the singleton's EntityInfo getters, while queries and relation handling use the public
  * Property and RelationInfo constants. Ordinals follow the order of allProperties, but schema ids
  * do not: stepId is ordinal 12 with id 7, and the columns after required use ids 8 to 13.
+ * Code that starts from a schema id or a property name resolves it through propertyById and
+ * propertyByName instead of indexing allProperties. The table is checked once when the class
+ * loads: every ordinal must equal its index, ids and names must be unique, and the primary key
+ * must be flagged as the id.
  */
 package com.ixrarel.easycaseepc.entities.v3;
 
@@ -19,6 +23,8 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +39,8 @@
 
     /**
      * Must come before the Property fields because each one captures this instance and Java
-     * initializes statics in textual order; moved lower, they would hold null.
+     * initializes statics in textual order; moved lower, they would hold null and the load-time
+     * check would reject the table.
      */
     public final static ScenarioFieldEntityInfo instance = new ScenarioFieldEntityInfo();
 
@@ -52,7 +59,7 @@
     /**
      * Schema id 8 rather than 7, because ordinal and id are independent and id 7 belongs to stepId
      * further down. The two numbers cannot be assumed to match when adding or reordering
-     * properties.
+     * properties; resolve a schema id with propertyById rather than by position.
      */
     public static final Property<ScenarioField> sEpcisDataProperty = new Property<>(instance, 6, 8, String.class, "sEpcisData");
 
@@ -69,7 +76,7 @@
     /**
      * Foreign-key column holding the id of the owning ScenarioStep; stepRelation below reads and
      * writes it through the step field. It is listed last in allProperties so its ordinal 12
-     * equals its index.
+     * equals its index; the load-time check rejects the table if that ever stops holding.
      */
     public static final Property<ScenarioField> stepIdProperty = new Property<>(instance, 12, 7, long.class, "stepId", true);
 
@@ -77,6 +84,36 @@
     public final static Property<ScenarioField>[] allProperties = new Property[] {idProperty, fieldIdProperty, labelProperty, orderProperty, sTypeProperty, requiredProperty, sEpcisDataProperty, epcisDataKeyProperty, duplicatedProperty, hiddenProperty, readOnlyProperty, excludeAutocompleteProperty, stepIdProperty};
 
     public final static Property<ScenarioField> primaryKey = idProperty;
+
+    private static final Map<Integer, Property<ScenarioField>> propertiesById;
+
+    private static final Map<String, Property<ScenarioField>> propertiesByName;
+
+    /**
+     * Builds the lookups and checks the table once, after allProperties exists. A broken table
+     * fails class loading instead of surfacing later as a cursor writing into the wrong column.
+     */
+    static {
+        Map<Integer, Property<ScenarioField>> byId = new HashMap<>();
+        Map<String, Property<ScenarioField>> byName = new HashMap<>();
+        for (int index = 0; index < allProperties.length; index++) {
+            Property<ScenarioField> property = allProperties[index];
+            checkProperty(property, index);
+            Property<ScenarioField> previous = byId.put(property.id, property);
+            if (previous != null) {
+                throw new IllegalStateException("ScenarioField properties " + previous.name + " and "
+                        + property.name + " share schema id " + property.id);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("ScenarioField property name " + property.name + " is used more than once");
+            }
+        }
+        if (!primaryKey.isId) {
+            throw new IllegalStateException("ScenarioField primary key " + primaryKey.name + " is not flagged as id");
+        }
+        propertiesById = Collections.unmodifiableMap(byId);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * ToOne from a field to its step, backed by stepIdProperty. The getter hands ObjectBox the
@@ -139,6 +176,23 @@
         return "ScenarioField";
     }
 
+    /**
+     * Returns the property stored under the given schema id, or null if the entity has none.
+     * Schema ids do not follow the order of allProperties, so allProperties[id - 1] is not a
+     * substitute: id 7 is stepId, not sEpcisData.
+     */
+    public static Property<ScenarioField> propertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
+     * Returns the property with the given name as used in the model, or null if the entity has
+     * none.
+     */
+    public static Property<ScenarioField> propertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
     static final class ScenarioFieldIdGetter implements IdGetter<ScenarioField> {
         @Override
         public long getId(ScenarioField object) {
@@ -146,4 +200,20 @@
         }
     }
 
+    private static void checkProperty(Property<ScenarioField> property, int index) {
+        if (property == null) {
+            throw new IllegalStateException("ScenarioField property at index " + index + " is null");
+        }
+        if (property.entity != instance) {
+            throw new IllegalStateException("ScenarioField property " + property.name + " does not belong to this entity");
+        }
+        if (property.ordinal != index) {
+            throw new IllegalStateException("ScenarioField property " + property.name + " has ordinal "
+                    + property.ordinal + " but sits at index " + index);
+        }
+        if (property.id <= 0) {
+            throw new IllegalStateException("ScenarioField property " + property.name + " has invalid schema id " + property.id);
+        }
+    }
+
 }
